The effect that hands the loaded search history to the screen does not hold a dependable list. It shares the list it was given, so if the loader clears or extends that list before the screen handles the effect, the screen sees entries that were not there at load time, or misses ones that were. A null entry inside the list also passes straight through. The effect should keep the history as it stood when the effect was built, in the same order, with null entries left out. A null list must still be rejected, and the screen must still receive a list it can modify.

GetDefaultConfigSuccess is the effect that carries a list rather than a single entry, and its constructor does two things: it checks that the list reference is not null, then assigns that same reference to histories. The comment beside the assignment says so outright. The check therefore covers the container and nothing about its contents, and the effect has no say over what happens to the list once construction is over.

That matters because an effect reports something that has finished. The load continuation builds this one from the value it receives, and SearchActivity branches on it to handle the result. There is probably some delay between those two moments, since effects are sent and then collected. If whatever owns the list changes it in between, the report changes with it. The header says equality and hashing run over all fields, so an effect sharing someone else's list can also stop being equal to what it was equal to a moment earlier.

Take a list holding a and b. Under the present lines, building the effect and then clearing that list leaves histories empty, and toString gives GetDefaultConfigSuccess(histories=[]), as if nothing had been loaded. With a copy taken in the constructor, the same sequence leaves histories as [a, b], whatever the caller does to its own list afterwards.

The second gap is the contents. A list of a, null, b passes the constructor today, because only the reference is checked, and the screen gets all three elements. Kotlin callers are unlikely to do this on purpose, but history read back from storage could probably contain a damaged element. With the new constructor the effect holds [a, b]. A list made only of nulls becomes an empty list, which is the same thing the screen gets when there is no history.

I considered throwing on a null entry, since the header describes payloads as null-checked. For an effect that consists of one entry that is right, because nothing is left to report without it. Here the remaining entries are still good, and refusing the whole list would turn one bad element into a failed load, perhaps every time the search screen opens. Leaving the element out is the milder result, and the comments need to state it so nobody takes it for an accident. A null list still throws from the same check with the same parameter name, and that check has to stay ahead of the copy.

For the copy, I prefer a plain ArrayList to an unmodifiable wrapper. Wrapping the given list would not isolate anything, since changes to the source would show through. Wrapping the copy would isolate it, but histories is a public field and the screen may well hand the list to an adapter that edits it, which I would have to check before making it read-only. A modifiable copy keeps such code working. I copy the whole list first and strip the nulls from the copy, so the walk that looks for nulls never runs over a list somebody else can still change. Calling removeAll with a singleton of null does that in one pass, keeps the order, and needs only java.util.

There are limits. The copy is shallow, so a SearchHistory object altered after the load is still seen altered through the effect, and the field comment should say that. Code that relied on histories being the very same object as the list passed in would now notice a difference; I expect none does, but it is worth a quick check in the view model. The cost is one copy of a history list and one pass over that copy, and the list is probably short.

Tests should pin down that clearing or adding to the source after construction leaves histories untouched, that a, null, b yields a, b in that order, that an all-null list and an empty list both yield an empty one, and that a null list still throws. One more should add an element to histories and confirm that it succeeds without touching the source. The header comment needs to mention the copy too, because it describes this effect as simply carrying the loaded list.

@@ -1,9 +1,9 @@
 /*
  * Effects the search view model reports back to the screen after work finishes. ClearItemSuccess
  * names the removed history entry, SearchKeySuccess pairs a stored entry with the key that
- * produced it, GetDefaultConfigSuccess carries the loaded history list, and Idle is a singleton
- * with no payload. Each payload is null-checked in its constructor, and each class with data
- * defines equals, hashCode and toString over all its fields.
+ * produced it, GetDefaultConfigSuccess carries its own copy of the loaded history list with null
+ * entries left out, and Idle is a singleton with no payload. Each payload is null-checked in its
+ * constructor, and each class with data defines equals, hashCode and toString over all its fields.
  */
 package app.search;
 
@@ -11,6 +11,8 @@
 
 import dialog.MviEffect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -93,12 +95,20 @@
     }
 
     public static final class GetDefaultConfigSuccess extends SearchKeyResult {
+        /**
+         * The history as it stood when this effect was built, in loaded order and without nulls.
+         * Adding to or clearing the list that was passed in does not reach this one. The entries
+         * themselves are shared, not copied.
+         */
         public final List<SearchHistory> histories;
 
+        /**
+         * A null list throws before the field is set; null entries inside the list are left out.
+         */
         public GetDefaultConfigSuccess(List<SearchHistory> histories) {
             Intrinsics.checkNotNullParameter(histories, "histories");
-            // The list reference is stored as given rather than rebuilt.
-            this.histories = histories;
+            // The screen may handle the effect after the loader has moved on, so keep a copy.
+            this.histories = copyPresentEntries(histories);
         }
 
         @Override
@@ -122,5 +132,16 @@
         public final String toString() {
             return "GetDefaultConfigSuccess(histories=" + this.histories + ")";
         }
+
+        /**
+         * Copies the non-null entries into a new modifiable list, keeping their order. Example:
+         * [a, null, b] gives [a, b], and a list of nothing but nulls gives an empty list.
+         */
+        private static List<SearchHistory> copyPresentEntries(List<SearchHistory> source) {
+            // Copy first, then drop the nulls, so that only the private copy is walked and changed.
+            List<SearchHistory> entries = new ArrayList<>(source);
+            entries.removeAll(Collections.singleton(null));
+            return entries;
+        }
     }
 }
